Icons placed in a RelativeLayout with a click listener are hard to use as buttons. Each one is only as big as its drawable, so a small icon gives a small touch area, and the helper adds no feedback when it is pressed. On older platform versions a keyboard or D-pad cannot reach it either.

Clickable icons should offer a touch area of at least 48dp each way where the layout has room, show the theme's usual pressed look, and take keyboard focus. They may occupy more space as a result. The picture must not be scaled, and icons without a listener must stay exactly as they are.

The icon helper treats a clickable icon and a decorative one almost identically. The only difference is the branch on onClickListener, which calls setOnClickListener and nothing else. Size comes from LayoutParams(-2, -2), where -2 is WRAP_CONTENT, so the view is exactly as large as the drawable from setImageResource, and that is also the whole area that reacts to a finger. Nothing in the branch sets a background either, so unless the drawable carries its own pressed state, a tap gives no visible answer.

Some numbers make the problem concrete. Take a 24dp drawable on a screen with density 3, with a listener passed. Today the view measures 72 by 72 pixels, and a tap just outside the glyph misses. With a 48dp minimum it measures 144 by 144 pixels, the glyph still 72 pixels wide in the middle. The same icon with a null listener measures 72 by 72 both before and after, because all the new behaviour hangs off the listener branch.

I want a minimum size rather than a fixed one. Putting 48dp into the LayoutParams in place of -2 would look simpler, but it would cut down any drawable larger than that: a 60dp icon at density 3 is 180 pixels wide today and has to stay so. setMinimumWidth and setMinimumHeight work together with WRAP_CONTENT, since ImageView takes the larger of the drawable and the minimum when it measures itself. The scale type is already ScaleType.CENTER, which draws the image unscaled in the centre, so the extra room becomes empty margin around the picture and does not stretch it.

Padding is the other candidate. To reach the target it would have to be worked out from the drawable's intrinsic size, and a drawable without one would need its own case. The minimum needs no knowledge of the drawable at all. A TouchDelegate on the parent would enlarge the touch area without moving anything, but a parent holds only one delegate, which does not suit a layout that can receive several icons through this helper.

For the pressed look I take selectableItemBackground from the theme of the view's context, so the feedback matches the other controls in the same screen and I need no drawable of my own. The lookup can fail if the theme does not define the attribute, or give a resourceId of 0 if the value is not a resource. In both cases I leave the background unset, which is what the icon has now. The listener still works and the larger size still applies, so a bare theme loses only the highlight.

Focus is a smaller point but belongs to the same purpose. From Android 8.0 on, a clickable view becomes focusable automatically; before that, setting a click listener does not make it so. Calling setFocusable(true) gives the same result everywhere. It does not turn on focus in touch mode, so a first tap still clicks and is not spent on taking focus. The theme background normally has a focused state too, so keyboard users can see where they are.

The change in layout is the part a caller will notice. An icon aligned to the parent's edge through n2 keeps its view edge there, but in the example its glyph moves 36 pixels inward. Views anchored to the icon's id move as well, because they follow the view's bounds and not the picture. A row whose height wraps its content may grow to 48dp. In a row with a fixed height below that, the WRAP_CONTENT measurement is capped by the space available, so the icon fills the row's height and does not spill over; that is why the target holds only where there is room. The screens that use clickable icons should probably be looked over once for spacing.

The method's signature, the returned ImageView, the id taken from n and the vertical centring rule all stay, so existing calls compile and anchoring still resolves. The dp conversion goes through TypedValue.applyDimension with the context's display metrics and is rounded, so at density 1.5 the minimum is 72 pixels.

A test should pin down the split between the two kinds of icon. With a listener and a small drawable, the minimum width and height equal 48dp in pixels, the view is focusable, and a background is present under a theme that defines the attribute. With a null listener, the minimum stays 0 and there is no background. One more case should measure a drawable above 48dp with a listener and check that its size is unchanged, and another should use a theme without the attribute and check that the icon is still added and clickable.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class getViewGroup implements Runnable {
+    /**
+     * Smallest width and height of a clickable icon, in dp
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public closeMode write;
 
     public getViewGroup() {}
@@ -42,6 +49,17 @@
         return bytes != null && bytes.length > 0 && bytes.length <= 32;
     }
 
+    /**
+     * Adds an icon to the layout, centred vertically. With a click listener the icon also gets a
+     * minimum touch size, the theme's pressed look and keyboard focus; without one it is exactly
+     * as large as its drawable.
+     *
+     * @param n the drawable resource, also used as the id of the new view
+     * @param n2 the RelativeLayout rule that places the icon
+     * @param view the view the rule refers to, or null to place the icon relative to the parent
+     * @param onClickListener the click listener, or null for a purely decorative icon
+     * @return the icon view
+     */
     public static View RemoteActionCompatParcelizer(final RelativeLayout relativeLayout, final int n, final int n2, final View view, final View.OnClickListener onClickListener) {
         final ImageView imageView = new ImageView(relativeLayout.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -49,6 +67,7 @@
         // The image resource id also serves as the view id, so other rules can anchor to this
         // icon.
         imageView.setId(n);
+        // -2 is WRAP_CONTENT, which also respects the minimum size that clickable icons get below.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         if (view != null) {
             // n2 is a RelativeLayout rule verb. With an anchor view it is applied relative to that
@@ -64,9 +83,39 @@
 
         if (onClickListener != null) {
             imageView.setOnClickListener(onClickListener);
+            makeTappable(imageView);
         }
         relativeLayout.addView(imageView, layoutParams);
         return imageView;
+    }
+
+    /**
+     * Makes a clickable icon usable as a button: large enough to hit, visibly pressed, and
+     * reachable from a keyboard or D-pad
+     */
+    private static void makeTappable(final ImageView imageView) {
+        final Context context = imageView.getContext();
+
+        // Only a minimum: a larger drawable keeps its own size, and a smaller one is drawn
+        // unscaled in the middle of the extra room.
+        final int size = toPixels(context, MIN_TOUCH_SIZE_DP);
+        imageView.setMinimumWidth(size);
+        imageView.setMinimumHeight(size);
+
+        // A theme without this drawable leaves the icon with no background.
+        final TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            imageView.setBackgroundResource(background.resourceId);
+        }
+
+        // Before Android 8.0 a click listener alone does not make a view focusable.
+        imageView.setFocusable(true);
+    }
+
+    private static int toPixels(final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
